The infographics list can only be opened by touch. Rows have no click listeners, and a tap is recognised by a gesture detector on the list itself. As a result, a keyboard or D-pad user cannot open an infographic from a focused row. A screen reader is also not told that a row can be activated, so it has no click action to offer. Enter, D-pad centre and an accessibility click on a row should open the same detail that a tap opens, with Back returning to the list.

Today the fragment wires exactly one way of opening an infographic. A `RecyclerView.SimpleOnItemTouchListener` looks up the row under the finger with `findChildViewUnder` and feeds the event to a `GestureDetector` whose `onSingleTapUp` returns true. When both succeed, it reads `getChildAdapterPosition(child)`, skips `NO_POSITION`, and calls `showDetail(mArticles.get(position))`. The header comment states the design outright: taps go through an item touch listener rather than through row click listeners. That choice is fine for fingers, but it leaves every non-touch path with nothing to hook into.

A keyboard, a D-pad or a TV remote moves focus between views and delivers key events to the focused one. Nothing here makes a row focusable or gives it a key listener. So pressing D-pad centre on the third row does nothing that this fragment handles; probably focus never lands on the row at all. A screen reader has a similar gap. It decides whether a node can be activated from the node's clickable state and its actions. A row with no click listener reports neither, so the service has no click to offer. Whether it falls back to a simulated touch depends on the service, and the fragment should not rely on that.

The fix I want keeps the gesture path exactly as it is and adds two more ways of reaching the same opening step. To make that clean, I first pull the position lookup into one private method, `openRow(RecyclerView, View)`. It asks for the child's adapter position, returns false for `NO_POSITION`, and otherwise calls `showDetail` with `mArticles.get(position)` and returns true. The touch listener then calls it instead of doing the lookup inline. The comment about `NO_POSITION` moves along with the check. The boolean result matters for the accessibility path, which has to say whether it handled the action.

The obvious alternative the code suggests is to give rows ordinary click listeners. Those would cover keyboard, D-pad and accessibility in one go. But the rows are built by `InfoGraphicsAdapter`, which this fragment does not control, and the adapter may well set listeners of its own on them. Clicks would also race with the gesture detector, so a finger tap could open the detail twice. Instead I attach behaviour to rows from the outside, at the moment they enter the list, with `RecyclerView.OnChildAttachStateChangeListener`. Every row the layout manager attaches is a direct child, which is exactly what `getChildAdapterPosition` needs. Detached rows go back to the pool, so I clear what I set on them. A recycled row gets it again on its next attach.

On attach, a row becomes focusable, receives a shared `View.OnKeyListener`, and receives a shared `View.AccessibilityDelegate`. The key listener reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It ignores every other key by returning false, so arrow keys still move focus and scroll the list. For the three activation keys it consumes both the press and the release, and it opens the row only on `ACTION_UP`. One press and one release therefore open exactly one detail, and the press cannot leak to another handler first. Making rows focusable does not change touch behaviour, because plain focusability does not take focus in touch mode.

The accessibility delegate does two things. In `onInitializeAccessibilityNodeInfo` it calls super, marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`. I use the int form of `addAction` rather than the `AccessibilityAction` object so that it works on any API level the app supports. In `performAccessibilityAction` it answers `ACTION_CLICK` by returning the result of `openRow` for the host view and passes everything else to super. A row that is being removed therefore reports the click as not handled, rather than pretending it opened something.

On detach I set the key listener and the delegate back to null. I leave focusability as it is, because that is harmless on a pooled view and is set again on the next attach anyway. The shared listener and delegate capture the final `recyclerView` local, which is the list the rows belong to. They need no per-row state, since the row itself arrives as the `v` or `host` parameter.

Attach timing works out. In `onCreateView` the adapter is set before the view is attached to the window, so no rows exist yet when the listener is registered. Every row passes through `onChildViewAttachedToWindow` once layout runs. When Back pops the detail and the list view is rebuilt, `onCreateView` runs again and registers everything afresh on the new `RecyclerView`.

Two examples. Take a list of five articles with focus on the row at adapter position 2. Today a D-pad centre release on that row is not handled by this fragment and nothing opens. With the new lines, the press returns true without opening, and the release calls `openRow`. That finds position 2 and replaces the list with an `InfoGraphicDetailFragment` whose `ARG_ITEM_INFOGRAPHIC` is `mArticles.get(2)`, the same result a finger tap on that row gives. For a screen reader that double-taps the row at position 0, the node now reports itself clickable with a click action. `performAccessibilityAction` with `ACTION_CLICK` opens `mArticles.get(0)` and returns true. If the same action reaches a row that is mid-removal, `getChildAdapterPosition` gives `NO_POSITION`, nothing opens, and the delegate returns false.

Some things stay as they are. The gesture detector, the `return false` from `onInterceptTouchEvent` that keeps scrolling intact, the pull-to-refresh wiring and `showDetail` itself are unchanged. A caller creating the fragment through the activity with `new InfoGraphicsFragment()` still gets the same fragment, with the same arguments contract. The header comment, the class Javadoc and the field comment on `mArticles` all describe opening only as a tap, so I update them to name the key and accessibility paths too.

A test should pin down the following. Sending D-pad centre down and up to a focused row opens one detail for that row's article. A key down alone opens nothing. Unrelated keys are not consumed. Performing `ACTION_CLICK` on a row's accessibility node opens the matching article and reports true. A detached row no longer carries the key listener. And a plain finger tap still opens exactly one detail, not two.

@@ -1,17 +1,20 @@
 /*
  * Shows a section's infographics in a RecyclerView backed by InfoGraphicsAdapter, which receives
  * the shared article list and the section URL. Taps are detected by an item touch listener with a
- * gesture detector rather than by row click listeners. The tapped row's adapter position indexes
- * into that same list. A pull-to-refresh hands the refresh layout to the adapter's refresh.
+ * gesture detector rather than by row click listeners; rows are also opened by Enter or D-pad centre
+ * when focused and by an accessibility click. The opened row's adapter position indexes into that
+ * same list. A pull-to-refresh hands the refresh layout to the adapter's refresh.
  */
 package net.renvivex.android.bo.activity.fragment;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,14 +32,15 @@
 
 /**
  * The infographics list of a section ("section_url", a flat list of articles). A tap on an
- * infographic opens it in InfoGraphicDetailFragment, in place of the list, with Back returning to
+ * infographic, Enter or D-pad centre on a focused row, or the click action of an accessibility
+ * service opens it in InfoGraphicDetailFragment, in place of the list, with Back returning to
  * the list.
  */
 public class InfoGraphicsFragment extends Fragment {
 
     private String mUrl;
     /**
-     * The same list instance is passed to the adapter and read by position on a tap, so a position
+     * The same list instance is passed to the adapter and read by position when a row is opened, so a position
      * must index the row the adapter shows.
      */
     private final List<Article> mArticles = new ArrayList<>();
@@ -77,16 +81,60 @@
                 // Null when the touch lands between rows, in which case nothing opens.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && tapDetector.onTouchEvent(e)) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // NO_POSITION is returned for a row that is being removed or while adapter
-                    // changes are pending.
-                    if (position != RecyclerView.NO_POSITION) {
-                        showDetail(mArticles.get(position));
-                    }
+                    openRow(rv, child);
                 }
                 // Returning false never takes over the touch stream, so the list keeps scrolling
                 // normally.
                 return false;
+            }
+        });
+
+        // Rows get no click listeners, so a key press on a focused row and the click action of an
+        // accessibility service are routed to the same opening path as a tap.
+        final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // The row opens on release; the press is consumed too so that it does not reach
+                // other handlers first.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openRow(recyclerView, v);
+                }
+                return true;
+            }
+        };
+        final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return openRow(recyclerView, host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(rowKeyListener);
+                view.setAccessibilityDelegate(rowAccessibilityDelegate);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Recycled rows get both back on their next attach.
+                view.setOnKeyListener(null);
+                view.setAccessibilityDelegate(null);
             }
         });
 
@@ -98,6 +146,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the infographic shown by the given row, a direct child of the list. Returns whether a
+     * detail was opened.
+     */
+    private boolean openRow(RecyclerView recyclerView, View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION is returned for a row that is being removed or while adapter changes are
+        // pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showDetail(mArticles.get(position));
+        return true;
     }
 
     private void showDetail(Article article) {
